The new-user screen can send the same reward claim more than once. Tapping the WeChat share row or the QQ-zone share row again inside the 3-second delay launches another share and queues a second claim. Tapping the final "get money" row twice sends two requests. A timer broadcast claims task 16 even when the user has moved on to a later step. Each reward should be claimed at most once, and only while its task is the current step. A repeated tap during an open claim should do nothing instead of starting another share or request.

Today a reward is claimed in three ways. Rows 1 and 5 launch a share and post `requestTaskReward(2)` or `requestTaskReward(1)` on a `Handler` 3000 ms later. Row 6 shows the loading dialog and calls `requestTaskReward(15)` at once. The receiver calls `requestTaskReward(16)` whenever a "ChronographSuccess" intent arrives. None of these records that a claim is under way. `currentStep` moves only after the reward succeeds and `loadTasks` returns. So for at least 3 seconds, plus the length of two network calls, `onTaskClick` still maps the same step to the same row and lets it run again.

Take step 2 and two taps on row 1 one second apart. Today that gives two WeChat shares and two delayed runnables, so `requestTaskReward(2)` is called twice. The second call either double-pays or fails and shows the network error toast. Now take step 12 when a late "ChronographSuccess" broadcast arrives. Today `requestTaskReward(16)` is sent for a task already finished. After the change, the second tap in the first case finds an open claim for task 2 and returns before any share is built. In the second case the claim for 16 is refused because `currentStep` is 12, so nothing is sent.

I will keep one piece of state, the id of the task whose reward is scheduled or in flight, with a sentinel meaning no claim is open. Every claim path goes through a small gate. The gate checks that no claim is open and that the requested id equals `currentStep`, then records the id. Rows 1, 5 and 6 call the gate after their existing content and install checks, so a missing share or an uninstalled app still toasts as before. The receiver folds the gate into its action check. `Integer.MIN_VALUE` is the sentinel, because -1 already means "all tasks done" in `taskIndexMap`.

The hard part is deciding when to close the claim. Clearing it in the reward's `onSuccess` would be too early, because `currentStep` still holds the old id until the reload lands. Clearing it in every `loadTasks` success would also be wrong. The fragment probably calls `start()` on resume, and returning from the WeChat or QQ share inside the 3-second window would reload the tasks and reopen the claim while the delayed runnable is still pending. So the reload's `onSuccess` clears the claim only when the fresh `currentStep` differs from the claimed id. The reward's `onError` clears it outright so the user can retry. A failed reload leaves the claim open, which is right: if the reward succeeded but the list did not refresh, that task must not be claimed again.

I considered showing a toast on a repeated tap, but no string in the resources used here fits "already in progress". The loading dialog and the share screen already tell the user something is happening, so a silent ignore is the smaller change. I also considered letting `requestTaskReward` do the check itself. That would not stop the duplicate share launches, and the delayed runnables would have to bypass it anyway, since the claim must be opened when the share starts and not 3 seconds later.

One edge case: if the server accepts a reward but still reports the same current task id after reloading, that task stays blocked for the life of this presenter. That matches what the server says about the task, and a new presenter starts with no open claim. Rows 0, 2, 3 and 4 claim nothing and behave as before. Row 0 still starts the guide and the timer on every tap, and its reward path is gated only when the broadcast arrives.

Some comments become false and need mending. The class header says any "ChronographSuccess" broadcast claims reward 16. The receiver's comment needs the same condition. The row 6 comment should say a repeat tap is ignored. The new field and gate get short Javadoc in the file's style.

A test should cover four cases. Two taps on row 1 inside the delay produce one share and one `doTask(2)`. A broadcast while `currentStep` is 12 produces no `doTask(16)`. An `onError` reopens the claim so the next tap tries again. A reload that returns the same step during the delay keeps the claim closed to a second tap.

@@ -3,7 +3,8 @@
  * only a click on that row runs the task; earlier rows report completed and later rows locked.
  * Tasks end in requestTaskReward, whose success reloads tasks so the current id and the adapter
  * stage are refreshed from AppData. Row 0 starts a timer service; a 'ChronographSuccess' broadcast
- * received while registered claims reward 16. start() registers the receiver once and destroy()
+ * received while registered claims reward 16 if task 16 is still current and no claim is open.
+ * Each reward is claimed at most once at a time. start() registers the receiver once and destroy()
  * unregisters it.
  */
 package app.ui.newusertask;
@@ -68,6 +69,13 @@
      * Holds a task id, not a row. It is read again from AppData in start and after each task load.
      */
     private int currentStep;
+    /** Marks that no reward claim is open; no task id takes this value. */
+    private static final int NO_CLAIM = Integer.MIN_VALUE;
+    /**
+     * Task id whose reward has been scheduled or requested and not yet settled, or NO_CLAIM. It is
+     * cleared when a reload moves the current step past it or when the reward request fails.
+     */
+    private int claimingTaskId = NO_CLAIM;
 
     private BroadcastReceiver receiver;
 
@@ -122,6 +130,11 @@
                 // adapter as the current stage.
                 currentStep = AppData.getInstance().getCurrentTaskType();
                 view.getAdapter().setCurrentStage(currentStep);
+                // A claim stays open until the step moves past the claimed task, so a reload
+                // during the share delay does not reopen the same reward.
+                if (currentStep != claimingTaskId) {
+                    claimingTaskId = NO_CLAIM;
+                }
             }
 
             @Override
@@ -144,8 +157,9 @@
         return new CallbackReceiver(new DataCallback<Intent>() {
             @Override
             public void onResult(Intent data) {
-                // Only this action claims reward 16, the id of row 0.
-                if (data.getAction().equals("ChronographSuccess")) {
+                // Only this action claims reward 16, the id of row 0, and only while task 16 is
+                // the current step and no claim is already open.
+                if (data.getAction().equals("ChronographSuccess") && beginClaim(16)) {
                     requestTaskReward(16);
                 }
             }
@@ -177,6 +191,10 @@
                 }
                 if (!AppInstallChecker.isInstalled("com.tencent.mm")) {
                     ToastUtils.showShortToast(R.string.alert_uninstall_wechat);
+                    return;
+                }
+                // A tap while task 2's claim is open starts no second share or request.
+                if (!beginClaim(2)) {
                     return;
                 }
                 final ShareEntity shareEntity = ShareUtils.buildDefaultQrShare(view.getContext(),
@@ -219,6 +237,9 @@
                     ToastUtils.showShortToast(R.string.alert_uninstall_qq);
                     return;
                 }
+                if (!beginClaim(1)) {
+                    return;
+                }
                 final ShareEntity obj = ShareUtils.buildDailyShare(dailyShare.getDailyShare(),
                         dailyShare.getArrLinks().getNewUserqqZone());
                 ShareUtils.shareToQzone((Activity) view.getContext(), obj, null, null);
@@ -231,7 +252,10 @@
                 break;
             case 6:
                 // Row 6 claims task 15 behind a loading dialog, which the reward callback
-                // dismisses on success or error.
+                // dismisses on success or error. A tap while that claim is open is ignored.
+                if (!beginClaim(15)) {
+                    return;
+                }
                 LoadingDialog.showMessage((Activity) view.getContext(), R.string.progress_getting_money);
                 requestTaskReward(15);
                 break;
@@ -253,10 +277,23 @@
 
             @Override
             public void onError(String tag, int rawCode) {
+                claimingTaskId = NO_CLAIM;
                 ToastUtils.showLongToast(R.string.network_error_gentle);
                 LoadingDialog.dismissCurrent();
             }
         });
+    }
+
+    /**
+     * Opens a reward claim for taskId if it is still the current step and no claim is open.
+     * Returns false when the claim must not be made, so the caller skips the share and request.
+     */
+    private boolean beginClaim(int taskId) {
+        if (claimingTaskId != NO_CLAIM || currentStep != taskId) {
+            return false;
+        }
+        claimingTaskId = taskId;
+        return true;
     }
 
     private void startChronograph(int time) {
